When a page of albums fails to load, the album grid gives the user nothing to act on. A network or server error only hides the spinner and writes a log line. If the very first page fails, the grid stays blank with no image. A response that cannot be parsed is worse: paging stops until a pull-to-refresh.

I want a failed page to tell the user that loading did not work and offer a one-tap way to try again. When nothing has loaded yet, the no-connection image should fill the empty grid.

Today, `loadAlbums` builds an `AlbumsRequest` for `pageSize` albums at the current `offset` and registers a callback. In `onError`, it hides the progress bar, sets `loading` to false and logs the Volley message. Nothing else happens, so the user sees only the spinner disappearing. One way to recover is to scroll near the end again, since `loading` is now false and the scroll listener will ask for the same offset. If the grid is empty, there is nothing to scroll.

The empty-grid case is the sharpest. Suppose the device is online in `onCreate` but the first request fails, for example because the server times out. `noConnectionView` has just been set to `View.GONE` in the online branch. `onError` leaves it that way, so the screen shows an empty grid with no spinner, no image and no message. The user has to guess that pull-to-refresh might help.

The parse failure is a second gap. When `new JSONObject(response)` or `getJSONArray("result")` throws, the `JSONException` catch prints the trace and hides the progress bar, but it leaves `loading` true. The scroll listener clears `loading` only once `totalItemCount` grows past `previousTotal`. Nothing was added, so the count never grows, and no further page is requested until `resetPaging` runs from a refresh or from `onStart` with an empty list. To the user the list has simply ended.

My approach is one helper, `showLoadError`, called from both failure paths. It shows an indefinite Snackbar on the album grid with a "Retry" action. If `albumAdapter.getItemCount()` is zero, it also makes `noConnectionView` visible. The message reuses `R.string.noInternet` when `NetworkUtils.isNetworkAvailable` says there is no connection. Otherwise it says the albums could not be loaded, because "no internet" would be misleading for a server error. The action label is a plain literal, in the same spirit as the existing "Action" label on the offline Snackbar in `onCreate`.

The retry action sets `loading` to true and then calls `loadAlbums`. It sets `loading` for the same reason the scroll listener does right after it requests a page: further scroll events should wait until the new page raises the item count above `previousTotal`. Without it, a scroll during the retried request could start a second request for the same offset and add every album twice.

The Snackbar needs a view to attach to, but `recyclerView` is a local in `onCreate`. I considered turning that local into a field of the same name. The scroll listener's `onScrolled` parameter is also called `recyclerView`, though, and a field shadowed by a parameter would be easy to misread. So I keep the local and copy it into a new field, `albumGrid`, right after `findViewById`. The current Snackbar goes in a `retrySnackbar` field so it can be dismissed later.

Dismissing matters because a stale retry is a duplicate-load risk. Imagine page two fails and the Snackbar appears. The user then scrolls, the listener sees `loading` false, and it requests offset 30 again. If the Snackbar were still showing, tapping Retry would request offset 30 once more. To prevent that, `loadAlbums` dismisses any pending retry before it does anything else. Every route into a request, whether first load, refresh, scroll or retry, removes the stale offer. `dismissRetry` is null-safe and clears the field. The retry click nulls the field itself, because the Snackbar closes on its own when its action is tapped.

A page that does arrive should take the no-connection image away. Otherwise a successful retry after an empty-grid failure would draw albums beneath the image. So in `onSuccess`, right after `offset` advances for a non-empty result, I set `noConnectionView` to `View.GONE`. For a normal page the image is already gone, so this changes nothing visible. An empty result still adds nothing and leaves the view as it was.

In the `JSONException` path I call `showLoadError` after the existing `setProgressVisible(false)`. The inline comment about `offset` moving before parsing stays true, and it now decides what Retry fetches. If parsing failed before the array was read, `offset` has not moved, so Retry asks for the same page. If it failed midway, some albums were added and `offset` has advanced, so Retry asks for the next page, just as a later scroll would. The generic `Exception` and `OutOfMemoryError` catches stay as they are; out of memory is not something a retry button should invite.

A worked example with the current lines: online start, first request errors. Progress hides, `loading` is false, `offset` is 0, `noConnectionView` is gone, and the grid is empty with nothing shown. With the new lines, the same state holds, but the image becomes visible and a Snackbar offers Retry. Tapping it sets `loading` true and requests offset 0. Suppose 30 albums arrive: `offset` becomes 30, the image hides, and the next scroll event sees `totalItemCount` 30 above `previousTotal` 0 and clears `loading`.

A second example: 30 albums are loaded and page two returns malformed JSON. Today, `loading` stays true with the count at 30 equal to `previousTotal`, so paging is dead. With the new lines, the Snackbar appears and the image stays hidden because the adapter holds 30 items. Retry requests offset 30, since the parse failed before `offset` moved. Pull-to-refresh still works as before. Its online branch calls `loadAlbums`, which now also clears any pending Snackbar.

A Robolectric test should pin down three things. First, an error callback on an empty adapter makes `noConnectionView` visible and shows a Snackbar whose action triggers exactly one new request at the same offset. Second, a scroll-triggered load before the tap dismisses the Snackbar. Third, a successful page after a failure hides the image again. I also mend the class header and the `loadAlbums` comment, which describe error handling only through `loading` being cleared.

@@ -3,8 +3,9 @@
  * scroll listener uses previousTotal, loading and visibleThreshold to decide when the next page is
  * due. resetPaging, called from pull-to-refresh and onStart, returns the counters to the start.
  * The first load and each refresh run only when NetworkUtils reports a connection; otherwise the
- * no-connection image appears while the grid is empty. Search text filters the albums the adapter
- * already holds.
+ * no-connection image appears while the grid is empty. A page that fails or cannot be parsed
+ * offers a Retry Snackbar, and the no-connection image stands in for a grid that is still empty.
+ * Search text filters the albums the adapter already holds.
  */
 package com.kh.pisey.khmermusic.ui.activity;
 
@@ -48,6 +49,15 @@
     private AlbumAdapter2 albumAdapter;
     private ImageView noConnectionView;
     /**
+     * Grid the albums are shown in; the retry Snackbar is anchored to it.
+     */
+    private RecyclerView albumGrid;
+    /**
+     * Shown after a page fails to load, offering to request the next page again. Null while no
+     * failure is pending.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Grid columns: 2 on phones and 3 on tablets, chosen in onCreate before the layout manager is
      * built.
      */
@@ -85,11 +95,48 @@
     }
 
     /**
+     * Tells the user a page failed and offers to ask for the page at offset again. The grid stays
+     * as it is; when it is still empty, the no-connection image stands in for it.
+     */
+    private void showLoadError() {
+        dismissRetry();
+        String message = NetworkUtils.isNetworkAvailable(this)
+                ? "Could not load albums"
+                : getResources().getString(R.string.noInternet);
+        if (albumAdapter.getItemCount() == 0) {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
+        retrySnackbar = Snackbar.make(albumGrid, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        // Same guard the scroll listener sets: wait for the count to grow.
+                        loading = true;
+                        loadAlbums();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides a pending retry offer so it cannot request a page that is already on its way.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Sends one request for pageSize albums starting at offset and appends the parsed albums to
      * the adapter on success. On error, loading is cleared, so the next scroll near the end asks
-     * for the same offset again.
+     * for the same offset again, and a Retry Snackbar offers the same request right away. Any
+     * pending retry offer is dismissed before the request goes out.
      */
     private void loadAlbums() {
+        dismissRetry();
         setProgressVisible(true);
         AlbumsRequest albumRequest = new AlbumsRequest(this);
         albumRequest.setLimit(String.valueOf(pageSize));
@@ -100,6 +147,7 @@
                 setProgressVisible(false);
                 loading = false;
                 Log.e("Data Error", String.valueOf(error.getMessage()));
+                showLoadError();
             }
 
             @Override
@@ -113,6 +161,8 @@
                         // offset moves before parsing, so after a JSON error midway the albums
                         // already added stay and the next request still starts after this page.
                         offset = offset + pageSize;
+                        // Albums are arriving, so a no-connection image left by a failure goes.
+                        noConnectionView.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Album album = new Album();
@@ -125,6 +175,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setProgressVisible(false);
+                    // loading stays true here, so without a retry paging would stall.
+                    showLoadError();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -199,6 +251,7 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_all_album);
+        albumGrid = recyclerView;
         albumAdapter = new AlbumAdapter2(this);
         recyclerView.setAdapter(albumAdapter);
 
